The command loop in the UnityHost start example is harder to follow than it needs to be. The main-looper idle call is spelled out twice, the timed wait sits inline as a busy loop in the middle of the dispatch, and turning a text word into an int, long, boolean or string is one long nested conditional buried inside the method-matching loop. Each of these jobs should live in exactly one place, so the loop reads as plain dispatch. Changing the wait step or adding a parameter type should then touch one spot. Output and behaviour for any command file must stay exactly as they are.

In `run`, each command line is split on tabs and then handled by one of two branches. A `wait` line computes an end time from `System.currentTimeMillis()` plus the parsed seconds times 1000. It then loops, idling the main looper and sleeping 20 ms, until that time passes. Any other line goes to `call`, and after either branch the main looper is idled once more. The idle expression `shadowOf(Looper.getMainLooper()).idle()` therefore appears twice, once inside the wait loop and once after the branch. Both places mean "run whatever has been posted so far", but nothing ties them together.

In `call`, the loop over parameters pulls out the word and the parameter type into locals. It then assigns `args[i]` from a three-deep conditional: `Integer.valueOf` for `int`, `Long.valueOf` for `long`, `Boolean.valueOf` for `boolean`, and the raw word otherwise. That expression is the whole conversion policy of the harness. It sits in the inner loop of method matching, so adding another type such as `float` means widening an already long line in the middle of unrelated logic.

I want three small private static helpers next to `plugInClass`, which already follows this pattern of pulling one decision out of `call`. The first, `idleMainLooper`, holds the idle expression. The second, `waitFor`, takes seconds as a double and runs the same end-time loop, calling `idleMainLooper` each pass. The third, `convert`, takes a parameter type and a word and returns the converted argument as a chain of early returns. The wait branch shrinks to `waitFor(Double.parseDouble(words[1]))`. The idle after each command becomes `idleMainLooper()`. The parameter loop becomes one assignment, `args[i] = convert(parameters[i], words[i - given + 1])`.

I considered folding the wait handling into `call` as a pseudo-method, but `call` reflects over a class and would need a special case before the lookup. That mixes the built-in command with plug-in dispatch, which is worse than today. I also considered a map from type to converter function. For three types plus a fallback that is more machinery than the if-chain, and the if-chain reads exactly like the comment describing it. I am leaving the device preparation at the top of `run` alone, because the billing service registration is part of that block and should stay as written.

Behaviour has to stay identical. For `wait\t1.5`, the present code sets `end` to now plus `(long) (1.5 * 1000)`, which is 1500 ms, and idles every 20 ms. With the helper, `waitFor(1.5)` computes the same `(long) (seconds * 1000)` and runs the same loop. The only difference is that the word is parsed just before the clock is read rather than just after, which has no observable effect. A malformed or missing seconds word still throws from `Double.parseDouble` or the array index, exactly as before.

For a line such as `setLevel\t7` matched to a method taking `int`, the nested conditional gives `Integer.valueOf("7")`, which is 7. `convert(int.class, "7")` returns the same. For a `boolean` parameter, `"TRUE"` still gives true and `"yes"` still gives false, because the same `Boolean.valueOf` is used. A string parameter still receives the raw word, including the empty string produced by a trailing tab. I checked that the old conditional never fell into numeric promotion: its innermost branch mixes `Boolean` and `String`, so the whole expression is a reference conditional and boxes just as the returns of `convert` do.

The comments move with the code. The note on fractional seconds and the 20 ms idle goes onto `waitFor`. The note on which types are converted, and on `Boolean.valueOf` being case-insensitive for true, goes onto `convert`. The file's header still says the looper is idled after every command, and that remains true. `waitFor` declares `InterruptedException` for `Thread.sleep`, which `run` already covers with `throws Exception`.

There is no separate unit test for the harness, since `run` is itself the test. The check that matters is that a session file mixing `wait` lines with int, long, boolean and string arguments prints the same lines, in the same order, as it does today. The public `run` method keeps its name and signature, so the Maven invocation in the class comment is unchanged.

@@ -75,20 +75,14 @@
 			// string argument.
 			String[] words = line.split("\t", -1);
 			if (words[0].equals("wait")) {
-				// Fractional seconds work: 1.5 waits 1500 ms, idling the main looper every 20 ms
-				// so that timers and callbacks run meanwhile.
-				long end = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
-				while (System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-				}
+				waitFor(Double.parseDouble(words[1]));
 			} else {
 				Object result = call(activity.get(), words);
 				// invoke returns null for void methods, so only calls that give a result are
 				// printed.
 				if (result != null) System.out.println(words[0] + " -> " + result);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		activity.destroy();
 		service.destroy();
@@ -113,11 +107,7 @@
 			Object[] args = new Object[parameters.length];
 			if (given == 1) args[0] = activity;
 			for (int i = given; i < parameters.length; i++) {
-				String word = words[i - given + 1];
-				Class<?> p = parameters[i];
-				// Only int, long and boolean are converted, and Boolean.valueOf gives false for
-				// any word but true in any case; every other parameter gets the raw string.
-				args[i] = p == int.class ? Integer.valueOf(word) : p == long.class ? Long.valueOf(word) : p == boolean.class ? Boolean.valueOf(word) : word;
+				args[i] = convert(parameters[i], words[i - given + 1]);
 			}
 			method.setAccessible(true);
 			// Methods on MainActivity run on the activity, but plug-in calls pass null as the
@@ -125,6 +115,31 @@
 			return method.invoke(dot < 0 ? activity : null, args);
 		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	// Runs every callback already posted to the main looper, so the messages to Unity they cause
+	// print before the next command.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Fractional seconds work: 1.5 waits 1500 ms, idling the main looper every 20 ms so that
+	// timers and callbacks run meanwhile.
+	private static void waitFor(double seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	// Only int, long and boolean are converted, and Boolean.valueOf gives false for any word but
+	// true in any case; every other parameter gets the raw string.
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class) return Integer.valueOf(word);
+		if (type == long.class) return Long.valueOf(word);
+		if (type == boolean.class) return Boolean.valueOf(word);
+		return word;
 	}
 
 	private static Class<?> plugInClass(String name) throws ClassNotFoundException {
